Refreshing an entrance device's door status can hang for good. The refresh ends only once both the door parameter and the access work status requests have answered. If either never does, the device stays marked as running and every later refresh for it is silently ignored.

A refresh should always end. One still missing an answer after 30 seconds should count as failed, announce completion as any failed refresh does, and let the device be refreshed again. An answer arriving after that must change neither the device nor a newer refresh. Refreshes answered in time should behave as they do now.

The present refresh has exactly one way to end. It claims the serial, sets extInfoState to 0, and starts two requests from a pool thread. Each listener records its own state and calls checkAndFinish, whose condition requires that neither state is still -1. Nothing else ends it, so the whole design rests on both requests calling back.

That assumption is the weak point. A request may be lost without onResult or onError, the first asyncGet call may throw before the second request is made, or a listener may throw while it reads a response. In the first two cases, and in the third when the listener throws before recording its state, one state stays at -1. The comment on serials says repeat calls are dropped until checkAndFinish removes the entry, so the device is then locked out for the life of the process.

Take a door answer with openDuration 5 and remoteControlPWStatus true, and a work status request that never answers. Today openDuration becomes 5, remoteOpenStatus becomes 1, and checkAndFinish receives 1 and -1 and does nothing. extInfoState stays 0 and the next refreshDoorStatus for that serial is dropped. With a deadline, the same start leads after 30 seconds to a call with 2 and 2, which gives extInfoState 2 and releases the serial. The door values already stored stay, since they are genuine.

The deadline needs to see both states, and today they are local variables captured by two listeners inside the Runnable. I move them into a small private class, Refresh, with one instance per call. It holds the two states and an expired flag, and has one method for each answer and one for the deadline. The listeners then only forward what they receive, and an error is forwarded as null, because null already counts as failure for both requests.

I considered an alternative suggested by the serials list: store a start time with each claim and let a later call take over a stale one. That needs no timer, but the device would stay at 0 until somebody happened to ask again, and anything waiting for the completion event would keep waiting. The missing outcome is the larger part of the problem, so the refresh has to end by itself.

Ending a refresh early creates a new hazard, the late answer. Suppose the work status arrives at 40 seconds with magneticStatus holding 1. Today that stores magneticStatus 0 and finishes with 1 and 1, so extInfoState becomes 1. Under a deadline, the refresh has already been reported as failed, and a second one may be running for the same serial. If the old answer went through, it could finish that newer refresh and release its claim. So once expired is set, both answer methods return before touching anything, and extInfoState is left alone.

Because the flag belongs to the Refresh object and not to the serial, the old and new attempts cannot be confused. A set of expired serials would not give that: it could not tell which attempt a callback came from. This is the main reason for an object per refresh rather than more shared state in the companion.

Locking matters too. The timer thread is certainly different from whichever thread delivers the callbacks, and the two callbacks may also differ from each other. All three methods are synchronized on the Refresh object, and checkAndFinish is called while the lock is held. With one answer per request, the first then always finds the other state at -1 and the second finishes. The plain captured variables give no such guarantee when callbacks run on separate threads.

Holding the lock during checkAndFinish means event subscribers may run under it. I accept that, because the lock is private to a single refresh and only its own two callbacks and its deadline ever want it. A subscriber that starts another device's refresh works with another object. I also keep checkAndFinish public with the same signature, since other code may call it.

If the deadline fires after both answers are in, it returns at once, so an ordinary refresh gets no second event. I do not cancel the scheduled task. The cost is that a finished Refresh and its device object stay referenced until the 30 seconds are up, which is small next to the bookkeeping that cancelling would need.

I schedule the deadline on the calling thread, right after extInfoState is set to 0 and before the pool receives the work. That way it also covers a pool that never runs the task and an asyncGet that throws. The downside is that time spent queued counts against the 30 seconds, and a task that starts after expiry still sends two requests whose answers are ignored. That wastes a little traffic but leaves the state right. The scheduler is one daemon thread shared by all refreshes, so it does not keep a process alive.

Two things still have to be checked outside this code. Subscribers to MultiCameraDoneEvent should not assume that it is posted from the thread that delivers request callbacks, because an expired refresh posts from the timer thread. They probably declare a thread mode already, but one that touches views without doing so would need it. Also, 30 seconds is my choice; it should sit above the network layer's own timeout, so that ordinary slow requests still report their own error first.

The answers themselves keep their meaning. A null door result gives 2; a null status or an empty magneticStatus gives 2; a first element of 1 is stored as 0 and any other value as 1. For example, a good door answer with an empty array gives 1 and 2, hence extInfoState 2, both before and after. An answer delivered again after both are known is still processed as it is today, since only expiry closes the object. Callers such as EntranceExtInfoHelper.Companion.refreshDoorStatus(device) compile unchanged.

Tests should pin down four cases. With one request silent, the state is 0 before the deadline and 2 after it, with one event, and a further refresh starts new requests. A late answer after expiry changes neither the stored values nor extInfoState, even while a second refresh is running. Two good answers in time give 1 and no further event when the deadline passes. A request that throws when started also ends at 2. The wait is a fixed constant, so these tests either sit through it or substitute the scheduler.

@@ -3,7 +3,8 @@
  * parameters and one for access work status. Both write into deviceExtStatus and feed
  * checkAndFinish, which acts only once both answers are known. refreshDoorStatus first claims the
  * serial in the shared serials list, marks the status as running, and starts the requests on the
- * default thread pool. Devices that are not entrance devices are marked done at once.
+ * default thread pool. A refresh still missing an answer after REFRESH_TIMEOUT_SECONDS ends as
+ * failed. Devices that are not entrance devices are marked done at once.
  */
 package com.videogo.cameralist
 
@@ -17,9 +18,57 @@
 import com.videogo.util.ThreadManager
 import org.greenrobot.eventbus.EventBus
 import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import unnamed.EntranceRequestApi
 
 class EntranceExtInfoHelper {
+
+    /**
+     * One refresh of one device. Each state is -1 while unanswered, 1 on success and 2 on failure.
+     * Answers and the deadline may come from different threads, so they take turns on its lock.
+     */
+    private class Refresh(private val deviceInfoEx: DeviceInfoEx) {
+        private var doorParamState: Int = -1
+        private var magneticState: Int = -1
+        private var expired: Boolean = false // once true, late answers are dropped
+
+        /** Takes the door parameters; null, from a result or an error, counts as failure. */
+        @Synchronized
+        fun onDoorParam(doorInfo: EntraceDoorParamSet?) {
+            if (expired) return
+            doorParamState = if (doorInfo != null) 1 else 2
+            if (doorInfo != null) {
+                deviceInfoEx.deviceExtStatus.openDuration = doorInfo.openDuration //门锁开门时长
+                deviceInfoEx.deviceExtStatus.remoteOpenStatus = if (doorInfo.remoteControlPWStatus) 1 else 0 //门锁远程开门状态
+            }
+            checkAndFinish(deviceInfoEx, doorParamState, magneticState)
+        }
+
+        /** Takes the work status; null or an empty magneticStatus array counts as failure. */
+        @Synchronized
+        fun onWorkStatus(status: AcsWorkStatusRes?) {
+            if (expired) return
+            if (status != null && status.magneticStatus.isNotEmpty()) {
+                magneticState = 1
+                // Only the first element is read, and it is stored inverted: a reported 1 is
+                // saved as 0, any other value as 1.
+                deviceInfoEx.deviceExtStatus.magneticStatus = if (status.magneticStatus[0] == 1) 0 else 1 //门锁磁感状态
+            } else {
+                magneticState = 2
+            }
+            checkAndFinish(deviceInfoEx, doorParamState, magneticState)
+        }
+
+        /** Ends the refresh as failed, unless both answers are already in. */
+        @Synchronized
+        fun expire() {
+            if (doorParamState != -1 && magneticState != -1) return
+            expired = true
+            checkAndFinish(deviceInfoEx, 2, 2)
+        }
+    }
 
 
 
@@ -29,6 +78,14 @@
          * checkAndFinish removes them. Caller and pool threads use it under its lock.
          */
         private val serials: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+
+        /** How long a refresh may wait for its two answers. */
+        private const val REFRESH_TIMEOUT_SECONDS = 30L
+
+        /** Runs the deadlines of all refreshes on one daemon thread. */
+        private val deadlines: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "EntranceExtInfoDeadline").apply { isDaemon = true }
+        }
 
         /**
         刷新门禁的门状态
@@ -48,63 +105,32 @@
                 // extInfoState 0 means a refresh is running; checkAndFinish later sets it to 1 on
                 // full success or 2 otherwise.
                 deviceInfoEx.deviceExtStatus.extInfoState = 0 //门锁状态为执行中
+                // The deadline is set before the pool gets the work, so it also covers requests
+                // that never start or that throw when started.
+                val refresh = Refresh(deviceInfoEx)
+                deadlines.schedule(Runnable { refresh.expire() }, REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // The requests start from a pool thread, so refreshDoorStatus returns right after
                 // marking the state as running.
                 ThreadManager.getDefaultPool().execute(Runnable {
-                    // Each state is -1 while unanswered, 1 on success and 2 on failure. Both
-                    // listeners capture these vars, so each callback passes the other's latest
-                    // value.
-                    var doorParamState : Int = -1
-                    var magneticState: Int = -1
-
                     EntranceRequestApi.getDoorParamSet(deviceInfoEx.getDeviceSerial()).asyncGet(object : AsyncListener<EntraceDoorParamSet, VideoGoNetSDKException>(){
                         override fun onResult(doorInfo: EntraceDoorParamSet?, from: From?) {
-                            // A null result counts as failure, the same as a request error.
-                            doorParamState = if (doorInfo != null) 1 else 2
-                            if (doorInfo != null) {
-                                deviceInfoEx.deviceExtStatus.openDuration = doorInfo.openDuration //门锁开门时长
-                                deviceInfoEx.deviceExtStatus.remoteOpenStatus = if ( doorInfo.remoteControlPWStatus) 1 else 0 //门锁远程开门状态
-                            }
-                            checkAndFinish(deviceInfoEx, doorParamState, magneticState)
+                            refresh.onDoorParam(doorInfo)
                         }
 
                         override fun onError(e: VideoGoNetSDKException?) {
                             super.onError(e)
-                            // A request error counts as failure, so the refresh still ends at
-                            // extInfoState 2 instead of staying at 0.
-                            doorParamState = 2
-                            checkAndFinish(deviceInfoEx, doorParamState, magneticState)
+                            refresh.onDoorParam(null)
                         }
                     })
 
                     EntranceRequestApi.getAcsWorkStatus(deviceInfoEx.getDeviceSerial()).asyncGet(object : AsyncListener<AcsWorkStatusRes, VideoGoNetSDKException>(){
                         override fun onResult(status: AcsWorkStatusRes?, from: From?) {
-                            if(status!= null){
-                                // An empty magneticStatus array counts as failure; otherwise only
-                                // its first element is read.
-                                if(status.magneticStatus.isNotEmpty()){
-                                    magneticState = 1
-                                    // The stored value is inverted: a reported 1 is saved as
-                                    // magneticStatus 0, and any other value is saved as 1.
-                                    if(status.magneticStatus[0] == 1){
-                                        deviceInfoEx.deviceExtStatus.magneticStatus = 0 //门锁磁感状态
-                                    }else{
-                                        deviceInfoEx.deviceExtStatus.magneticStatus = 1 //门锁磁感状态
-                                    }
-                                }else{
-                                    magneticState = 2
-                                }
-                            }else{
-                                magneticState = 2
-                            }
-
-                            checkAndFinish(deviceInfoEx, doorParamState, magneticState)
+                            refresh.onWorkStatus(status)
                         }
 
                         override fun onError(e: VideoGoNetSDKException?) {
                             super.onError(e)
-                            magneticState = 2
-                            checkAndFinish(deviceInfoEx, doorParamState, magneticState)
+                            refresh.onWorkStatus(null)
                         }
                     })
                 })
@@ -118,7 +144,8 @@
         /**
          * The first callback to arrive finds the other state still at -1 and does nothing; the
          * second one completes the refresh. For example, states 1 and 2 give extInfoState 2, while
-         * 1 and 1 give 1. The event is posted before the serial is released.
+         * 1 and 1 give 1. An expired refresh passes 2 and 2, whichever answer is missing. The event
+         * is posted before the serial is released.
          */
         fun checkAndFinish(deviceInfoEx: DeviceInfoEx, doorParamState : Int, magneticState : Int){
             if(doorParamState != -1 && magneticState != -1){
